Tapping a bottom navigation tab that is already open throws that tab away. If the user goes from a tab's first screen to a detail screen and taps the same tab, the back stack is popped to the graph's start destination and the tab is opened from scratch, so its scroll position and input are lost. Selecting a tab that is still on the back stack should bring the user back to its existing first screen, and do nothing if that screen is already showing. This must also work for tabs that are nested graphs. Items marked secondary must keep popping nothing.

Every selection currently ends in navController.navigate(item.itemId, null, options), whatever is on the back stack. For an ordinary item the pop target is always the same: the loop starts at navController.graph and follows start destinations until it reaches something that is not a graph. The selected tab plays no part in choosing it. So a tab other than the start one is always popped along with everything else above the start destination, and then created again.

Take a stack of home, orders, orderDetail, where home is the start destination and orders is an ordinary item. Tapping orders today gives a pop target of home, so orderDetail and the existing orders entry both go, and navigate opens a new orders. The stack reads home, orders, which looks right, but the second entry is a different instance and whatever the first one held is gone. What I want is for only orderDetail to be popped, leaving the orders entry that was already there.

NavController already offers what I need: popBackStack with a destination id and inclusive set to false pops down to the topmost entry with that id, and leaves the stack alone if there is none. So I try that before any options are built, and fall through to the existing navigate path when it reports false. One wrinkle is that it also returns false when the entry is found but nothing lies above it. I therefore compare the tab's first screen with the current destination first and treat a match as handled; otherwise tapping orders while orders is showing would still go on to navigate.

The other route would be to save and restore state through the navigation options. That gives each tab its own remembered stack, which is a larger change in behaviour: leaving a tab on a detail screen and coming back later would reopen the detail. It also does not help a repeated tap, because the stack just saved would be restored straight away and the user would stay on orderDetail. Popping to the open tab answers the actual need and stores nothing extra.

Nested graphs need care. If the item id names a graph, popping to that id would leave the graph itself on top, and the controller does not keep a bare graph there. The target has to be the first real screen inside it. The loop that resolves the pop target already does exactly this walk for the root graph, so I move it into a helper that accepts any node and use it for both purposes. With a tab graph ordersGraph starting at orders, the helper yields orders, and the stack pops to that. A null node, or a graph whose start cannot be found, yields null, and the tab is then simply not considered open.

Secondary items stay out of this. Their contract, stated in the comment above the pop target, is that they pop nothing, and returning to an open entry would discard whatever sits above it. I compute the CATEGORY_SECONDARY check once at the top and use it both to skip the new step and to keep -1 as the pop target. Activity destinations need no special case, since they never have a back stack entry: the pop finds nothing and navigate starts them with the view animations as before. An item with no matching destination also reaches navigate, where the exception is still swallowed.

There is one visible consequence beyond the repeated tap. If orders was reached by a link from another screen, giving home, profile, orders, tapping orders now does nothing and Back leads to profile, whereas today profile is popped too. I think that is right for a tab that is already on screen. HomeActivity builds the listener from the controller alone, and that constructor stays as it is.

Tests should check the identity of the back stack entry, not just its destination id, because the ids already match today. I would cover home, orders, orderDetail with orders tapped; orders tapped while showing; the same with a nested graph; a tab not yet open, which must still navigate; and a secondary item below another screen, where nothing may be popped.

@@ -14,18 +14,24 @@
     FendeDexBottomNavigationBar.OnItemSelectedListener {
 
     /**
-     * Navigates to the destination of the selected tab
+     * Navigates to the destination of the selected tab, or returns to its first screen if the tab
+     * is already open. Items with the CATEGORY_SECONDARY bit are always navigated to.
      */
     override fun onItemSelected(item: MenuItem) {
-        val builder = navController.currentDestination!!
-        val currentGraph = builder.parent!!
+        val currentDestination = navController.currentDestination!!
+        val destination = currentDestination.parent!!.findNode(item.itemId)
+        val isSecondary = (item.order and Menu.CATEGORY_SECONDARY) != 0
+        if (!isSecondary && returnToOpenTab(destination, currentDestination)) {
+            return
+        }
+
         val enterAnim: Int
         val exitAnim: Int
         val popEnterAnim: Int
         val popExitAnim: Int
         // Activity destinations take view animations from R.anim; all others take
         // animator resources from R.animator.
-        if (currentGraph.findNode(item.itemId) is ActivityNavigator.Destination) {
+        if (destination is ActivityNavigator.Destination) {
             enterAnim = R.anim.nav_default_enter_anim
             exitAnim = R.anim.nav_default_exit_anim
             popEnterAnim = R.anim.nav_default_pop_enter_anim
@@ -39,17 +45,10 @@
 
         // Items whose order has the CATEGORY_SECONDARY bit pop nothing (-1); otherwise the pop
         // target is the start destination of the graph.
-        val currentId = if ((item.order and Menu.CATEGORY_SECONDARY) != 0) {
+        val currentId = if (isSecondary) {
             -1
         } else {
-            // Resolve the start destination of the (nested) graph
-            var baseGraph: NavDestination? = navController.graph
-            // Follows the start destinations through nested graphs until a non-graph node is reached;
-            // its id is the pop target, or -1 if none.
-            while (baseGraph is NavGraph) {
-                baseGraph = baseGraph.findNode(baseGraph.startDestinationId)
-            }
-            baseGraph?.id ?: -1
+            startDestinationOf(navController.graph)?.id ?: -1
         }
         // Build NavOptions so that the default instance of the fragment pops off the back stack
         // before we add the new one
@@ -69,4 +68,27 @@
             navController.navigate(item.itemId, null, options)
         } catch (e: IllegalArgumentException) {}
     }
+
+    /**
+     * Pops the back stack down to the first screen of the tab, keeping that screen's instance.
+     * Returns false, with the back stack untouched, if the tab is not open.
+     */
+    private fun returnToOpenTab(tab: NavDestination?, current: NavDestination): Boolean {
+        val firstScreen = startDestinationOf(tab) ?: return false
+        // popBackStack() also returns false when nothing lies above the target, so a first screen
+        // that is already showing is checked separately.
+        return firstScreen.id == current.id || navController.popBackStack(firstScreen.id, false)
+    }
+
+    /**
+     * Follows the start destinations through nested graphs until a non-graph node is reached.
+     * Returns null if there is none.
+     */
+    private fun startDestinationOf(node: NavDestination?): NavDestination? {
+        var base = node
+        while (base is NavGraph) {
+            base = base.findNode(base.startDestinationId)
+        }
+        return base
+    }
 }
